The detail tests only show that the notification flag arrives when the notification sets it. Nothing checks that an ordinary opening or a share-link opening leaves the flag off. A detail that always passed the flag as true would still pass today. Both cases should be pinned down.

Today notificationOpensItsPhoto builds DetailActivity from an intent carrying the photo extra, is_from_notification set to true and FLAG_ACTIVITY_NEW_TASK. It then asserts that the fragment in frameContainer has the flag true in its arguments. That is the only place the flag is examined. The same one-sided assertion would pass if the activity wrote true into the fragment arguments on every opening. Any notification-specific behaviour in the fragment, probably back navigation to the main screen, would then leak into normal openings unnoticed. The missing half is the negative case.

The notification test already has everything needed. imageIntent gives the plain intent a list opening would use. assertShown waits for the page read. The fragment lookup by R.id.frameContainer is already the pattern in two tests. So I open the same photo, 1020 "Wild mountain", with the plain intent in the same test and assert that the flag reads false. The share-link test already holds the fragment of the link-opened detail and reads its arguments. One more assertFalse there covers the second way a detail starts without a notification. I considered a separate test method, but it would repeat the photo setup and page wait. Keeping the check next to the positive case makes the contrast obvious.

One edge case is that Bundle.getBoolean returns false when the key is absent. So the new checks accept either an explicit false or no key at all. That is the right contract, since callers other than the notification never put the key. The arguments bundle itself is not null for these openings, because both tests already read values from it. assertShown on the plain opening also confirms that dropping the flag and NEW_TASK does not change what the detail displays. I update the notification test's doc comment to mention the ordinary opening.

As an example, take the plain intent for photo 1020. If the activity passes the flag through as given, getBoolean is false and the new check passes, while the existing notification intent still yields true. If the activity hard-wired the flag to true, the current test passes, but the new assertFalse fails for both the plain and the link opening.

@@ -209,9 +209,14 @@
         // the shared one.
         Fragment fragment = linked.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         assertEquals(photo, fragment.getArguments().getParcelable("image_instance"));
-    }
-
-    /** Job 11: the notification's intent extra shows its photo, and the flag reaches the detail. */
+        // A link opening does not come from a notification, so the flag must stay off.
+        assertFalse(fragment.getArguments().getBoolean("is_from_notification"));
+    }
+
+    /**
+     * Job 11: the notification's intent extra shows its photo, and the flag reaches the detail; an
+     * ordinary opening of the same photo leaves the flag off.
+     */
     @Test
     public void notificationOpensItsPhoto() {
         // Built like the notification's content intent: the photo extra, the flag, and NEW_TASK.
@@ -222,6 +227,13 @@
         Fragment fragment = detail.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         // The flag is passed on to the detail fragment's arguments.
         assertTrue(fragment.getArguments().getBoolean("is_from_notification"));
+
+        // The same photo opened without the flag, as from a list, must not be taken for a
+        // notification opening.
+        DetailActivity plain = Robolectric.buildActivity(DetailActivity.class, imageIntent(photo(1020, "Wild mountain"))).setup().get();
+        assertShown(plain, "Wild mountain", "Photo by Sara Novak", 3, 4, 5);
+        Fragment plainFragment = plain.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        assertFalse(plainFragment.getArguments().getBoolean("is_from_notification"));
     }
 
     /** Errors: no photo in the intent: error toast and finish; the page read fails: toast, loader stops. */
